The reminder screen's view model can only load one page of brands or subscriptions at a time. Each load replaces the list that is already there, and nothing says whether another page exists. A screen that wants to scroll further has to change the shared page number, which also shifts the page used for the other list.

Please let callers load the next page of either list, adding it to the entries already loaded, and let them observe whether more may be left. The existing load calls must keep delivering exactly the lists they deliver today.

Both list requests follow the same pattern today. getUserSubscriptionList builds an LJUserSubscription with enabled = true and assigns listTwo(page) to userSubscriptionData. getProductCategoryList_2 builds an LJProductCategory with parentId = 0 and assigns listTwo(page, size) to productCategoryList. Each assignment replaces the whole value, so the LiveData only ever holds the page requested last. No field tells an observer whether it makes sense to ask for another page.

The second half of the problem is that page is one field shared by two independent lists. Suppose there are 23 brands and size keeps its default of 10. With page at 1, the brand request posts brands 1 to 10. To go further, a caller has to set page to 2 and call again, which posts brands 11 to 20 and discards the first ten. If the subscriptions are then reloaded, they are also requested for page 2, although nobody has scrolled that list.

I therefore want each list to remember the last page it has loaded, separately from page. The public page field keeps its role as the page that an ordinary load starts from, and loading more never writes to it. Its comment currently describes it as the page currently loaded, which stops being accurate once more pages are appended, so the comment has to change too. The two new counters are private, because callers have no reason to set them.

The alternative that the code suggests is to increment page inside the existing functions and append there. I reject it because getUserSubscriptionList and getProductCategoryList_2 are existing entry points whose result is a replacement of the list. ReminderMessageActivity is built on this view model and probably relies on that. Separate functions for the next page leave those calls alone: they still request page, still pass size only for brands, and still post the returned list unchanged, even if it is null. The only thing they do in addition is record the page and post the new flag.

The flag needs a different rule for each list. The brand request passes size, so a result with fewer than size entries must be the last page, and list.size >= size is a fair test. The subscription request passes no size, and I do not want to assume what listTwo uses in that case. For subscriptions I only treat an empty or null page as the end. This costs one extra request at the end of the subscription list, but it cannot hide entries because of a wrong guess.

With the same 23 brands, the first load posts 10 entries and the flag is true. Loading more requests page 2, posts 20 entries, and the flag stays true. Loading more again requests page 3, posts 23 entries, and the flag becomes false. One more call returns before any request is made. With exactly 20 brands, page 2 is full, so the flag is still true after it. Page 3 then comes back empty, the list stays at 20 entries, and the flag turns false. Throughout both runs page remains 1, so a subscription reload still starts at page 1.

Scrolling can easily trigger the same load twice before the first answer arrives, and a reload can finish while a next page is still on its way. An in-flight flag would have to be cleared on failure as well, and how rxHttpRequest reports failures would need checking first. Instead, the request computes nextPage before fetching and compares it with the counter again afterwards. If two calls both fetch page 2, the first advances the counter to 2, and the second then finds that 2 no longer equals 3 and drops its result. If a reload has set the counter back from 3 to 1, a late page 4 is dropped in the same way. If the fetch throws, the counter has not moved yet, so a retry asks for the same page.

Order matters when the results are posted, because setting a LiveData value can run its observers at once. I update the counter first, then the flag, then the list. An observer of the list that reads the flag or asks for the next page therefore sees consistent state. The appended list is a new ArrayList, not the old one extended in place, so an adapter that still holds the previous instance does not see it change underneath.

The new requests reuse the requestCode and loadingType of the list they extend, so whatever handles loading state by requestCode probably treats them as the same list. For subscriptions this means loadingType 0, and the comment that calls getUserSubscriptionList the only request with that value has to be corrected. One limit remains: cancelling a subscription shifts the later pages, and changing size moves the page boundaries. A caller should do an ordinary load after either of these before it loads more.

A test should pin down the 23 and 20 brand sequences, including the flag after each step and the absence of a request once the flag is false. It should also check that page is unchanged after loading more, that a duplicate next-page result is not appended twice, and that an ordinary load after several pages puts the list back to a single page. Calling the next-page function before any load is worth a case as well: the counter starts at 0, so it fetches page 1.

@@ -13,18 +13,27 @@
 import com.dramevex.library.common.base.BaseViewModel
 
 class ReminderMessageVM : BaseViewModel() {
-    // 当前加载的页码
+    // 首次加载(刷新)的页码  加载更多时不会改变
     var page = 1
     // 每页加载数量
     var size = 10
     //品牌列表
     var productCategoryData = MutableLiveData<String>()
     /**
-     * Filled with categories whose parentId is 0, paged by page and size.
+     * Filled with categories whose parentId is 0: the page given by page and size, followed by
+     * the pages that getMoreProductCategoryList appends.
      */
     var productCategoryList = MutableLiveData<ArrayList<LJProductCategory>>()
+    // 品牌列表 是否可能还有下一页
+    var productCategoryHasMore = MutableLiveData<Boolean>()
+    // 品牌列表 已加载到的页码
+    private var productCategoryPage = 0
     // 用户订阅的品牌列表
     var userSubscriptionData = MutableLiveData<ArrayList<LJUserSubscription>>()
+    // 用户订阅的品牌列表 是否可能还有下一页
+    var userSubscriptionHasMore = MutableLiveData<Boolean>()
+    // 用户订阅的品牌列表 已加载到的页码
+    private var userSubscriptionPage = 0
     //添加订阅的品牌 是否成功
     var addUserSubscription = MutableLiveData<LJUserSubscription>()
     //取消订阅的某一种品牌 是否成功
@@ -39,12 +48,38 @@
             // here.
             onRequest = {
                 var mUserSubscription = LJUserSubscription(enabled = true)
-                userSubscriptionData.value = mUserSubscription.listTwo(page)
+                val firstPage = page
+                val list: ArrayList<LJUserSubscription>? = mUserSubscription.listTwo(firstPage)
+                userSubscriptionPage = firstPage
+                // No size is passed, so only an empty page marks the end.
+                userSubscriptionHasMore.value = !list.isNullOrEmpty()
+                userSubscriptionData.value = list
             }
             // The requestCode comes from a blank LJUserSubscription, so it does not depend on the
             // entity queried.
             requestCode = LJUserSubscription().requestListUrl()
-            // This is the only request here with loadingType 0; the others use 1.
+            // Only the two subscription list requests use loadingType 0; the others use 1.
+            loadingType = 0
+        }
+    }
+
+    /**
+     * 加载更多用户关注品牌  追加到已加载的列表
+     */
+    fun getMoreUserSubscriptionList(){
+        if (userSubscriptionHasMore.value == false) return
+        rxHttpRequest {
+            onRequest = {
+                val nextPage = userSubscriptionPage + 1
+                val more: ArrayList<LJUserSubscription>? = LJUserSubscription(enabled = true).listTwo(nextPage)
+                // Drop the result if this page was appended or the list reloaded meanwhile.
+                if (nextPage == userSubscriptionPage + 1) {
+                    userSubscriptionPage = nextPage
+                    userSubscriptionHasMore.value = !more.isNullOrEmpty()
+                    userSubscriptionData.value = ArrayList(userSubscriptionData.value.orEmpty() + more.orEmpty())
+                }
+            }
+            requestCode = LJUserSubscription().requestListUrl()
             loadingType = 0
         }
     }
@@ -56,7 +91,33 @@
         rxHttpRequest {
             onRequest = {
                 var category = LJProductCategory(parentId = 0, enabled = true)
-                productCategoryList.value = category.listTwo(page, size)
+                val firstPage = page
+                val list: ArrayList<LJProductCategory>? = category.listTwo(firstPage, size)
+                productCategoryPage = firstPage
+                productCategoryHasMore.value = list.orEmpty().size >= size
+                productCategoryList.value = list
+            }
+            requestCode = LJProductCategory().requestListUrl()
+            loadingType = 1
+        }
+    }
+
+    /**
+     * 加载更多品牌  追加到已加载的列表
+     */
+    fun getMoreProductCategoryList(){
+        if (productCategoryHasMore.value == false) return
+        rxHttpRequest {
+            onRequest = {
+                val nextPage = productCategoryPage + 1
+                val category = LJProductCategory(parentId = 0, enabled = true)
+                val more: ArrayList<LJProductCategory>? = category.listTwo(nextPage, size)
+                // Drop the result if this page was appended or the list reloaded meanwhile.
+                if (nextPage == productCategoryPage + 1) {
+                    productCategoryPage = nextPage
+                    productCategoryHasMore.value = more.orEmpty().size >= size
+                    productCategoryList.value = ArrayList(productCategoryList.value.orEmpty() + more.orEmpty())
+                }
             }
             requestCode = LJProductCategory().requestListUrl()
             loadingType = 1
